The meter-inspecting behaviour of this mob picks and keeps its targets poorly. When no meter, customer terminal or station block is within range, every goal check rescans the whole 33 by 9 by 33 region. When several blocks are present it always goes to whichever the scan meets first, not the nearest, and keeps revisiting that one. It goes on "inspecting" and reports on a block that has been broken meanwhile. Any interrupted run, such as panic or an unreachable target, costs the full long wait.

Wanted: back off after failed scans, prefer the nearest meter not inspected lately, drop vanished targets, and retry aborted runs sooner.

The inspection goal works in a simple loop today. canUse counts down searchCooldown and, once it reaches zero, calls findNearbySmartMeter. start begins pathing toward the result, tick walks or inspects, and stop clears the target and sets searchCooldown to 6000. Each step has its own weakness, and together they make the behaviour look mechanical and cost more work than it should.

The first problem is the failed scan. When findNearbySmartMeter returns null, canUse returns false and leaves searchCooldown at zero. The existing comment says this outright: each later call to canUse scans the whole region again. That region is an inclusive cube of 33 by 9 by 33, so every call reads 9801 block states. A mob placed far from any meter therefore repeats that full scan for as long as it lives. I want a failed scan to set a cooldown of its own. I choose 200 canUse calls, kept in a constant. That is short enough that a meter placed near an idle mob is found soon, and long enough that the scan stops being a per-call cost.

The second problem is target choice. The scan returns the first match in iteration order, and the comment admits this is not the nearest. Take the mob standing at centre, with meter A at offset (0, 0, -10) and meter B at offset (2, 0, 3). Today the result is whichever position betweenClosed reaches first. Because both blocks lie in different z rows, that is probably A, the one with the lower z. So the mob walks ten blocks while another meter stands about three and a half blocks away. Under the new scan the loop runs over the whole region and keeps the smallest pos.distSqr(center). A gives 100 and B gives 4 + 9 = 13, so B wins. Scanning the whole cube costs no more than the old worst case, because the old code also scanned to the end whenever it found nothing.

The third problem is repetition. Since the order never changes, the mob inspects the same block every time in a room that holds several meters. I add a small memory of recently inspected positions, an ArrayDeque capped at four entries. A position enters it when the report at inspectTicks 100 goes out. It goes in as an immutable copy, after any older entry for the same spot is removed, and the oldest entry drops off once the cap is passed. The scan then tracks two candidates. The nearest position not in the memory wins. The nearest remembered position is kept only as a fallback.

The fallback matters because of an edge case I must not break. A mob with exactly one meter in range would find nothing under a strict skip rule and would stop inspecting altogether. With the fallback, a single meter M gives this: after the first inspection M is remembered, the next scan finds only M, best stays null, and fallback returns M. That is the same target as today. The contains check runs against the mutable position that betweenClosed hands out. BlockPos equality compares coordinates, so that works. Only the kept candidates need immutable copies, and the comment about the mutable position moves to those copies.

The fourth problem is a stale target. The comment on canContinueToUse says the target block is not checked again while the goal runs. If a player breaks the meter while the mob walks or inspects, the mob still stands facing air. It turns pages, sends glow particles at the empty spot, and at tick 100 broadcasts a quote about how well the meter works. I add a block test to canContinueToUse, so the run ends once the block at targetPos is no longer one of the three registered blocks. To avoid repeating the three-way comparison, I pull it into a static isMeterBlock helper that both the scan and the continue check call. The comparisons themselves stay identical, so the set of accepted blocks does not change.

The fifth problem is the cooldown after an aborted run. stop always sets 6000, whatever ended the run. The registerGoals comment notes that PanicGoal at priority 1 interrupts the inspect goal. So a single hit while she walks toward a meter postpones the next inspection by the full interval, even though nothing was inspected. The same happens when walkTicks reaches 1200 on an unreachable target, and now also when the block vanishes. I track a completed flag. It is set in tick at the same moment the inspection report is sent, cleared in start and again at the end of stop. stop then picks 6000 when the run completed and 1200 otherwise, with both values named as constants next to the failed-scan one.

I considered two alternatives. One is to record the inspected position in stop rather than in tick. That would record runs that were interrupted before the report, which is exactly what should not count. The other is to mark completion only when inspectTicks reaches 200. But the goal can be cut short by panic between 100 and 200, after the report has already gone out to players. Counting it as incomplete would lead to a near-duplicate report soon afterwards. Marking completion at the report keeps "the players heard an inspection" and "a long pause follows" tied together.

I also looked at the unused fields meterScanTimer, targetMeterPos and inspectingTicks on the entity itself. It is tempting to move the goal state there, but nothing reads them. Rewiring the goal through them would only spread its state across two classes without gaining anything, so I leave them untouched and keep all new state inside the goal.

All the new state stays in memory. Nothing is written to saved data, so the stored format of the entity is untouched. The recent memory is simply empty after a reload, which at worst allows one repeat. Nothing outside the goal changes: the attribute builder, the entity type registration and the dialogue with the Söder entity keep their shape. The quotes, sounds, particles, the 6.0 squared reach and the 200 and 1200 limits also stay as they are.

Several comments become false and have to be mended. The class comment on the goal still speaks of a target block and a long cooldown. The canUse comment claims the cooldown stays at zero. The canContinueToUse comment claims the block is never checked again. The scan comment says it returns the first match, and the stop comment mentions only a single interval. The searchCooldown field comment, which says it counts canUse calls rather than real time, stays true. The new constants are described in the same units.

The tick at inspectTicks 100 can rely on targetPos being non-null, because tick returns early when it is null. So rememberInspected receives a real position there. rememberInspected stores an immutable copy anyway, so the memory never holds a position that might change later.

A test should pin down several behaviours. Two meters at squared distances 100 and 13 should yield the 13 one. After that one is inspected, the next scan should yield the other. A lone meter should still be returned after being remembered. A scan with no meter should leave searchCooldown at 200, not zero. Breaking the target block should make canContinueToUse false. A run stopped before inspectTicks reaches 100 should leave searchCooldown at 1200, while one stopped after the report should leave 6000.

@@ -12,6 +12,8 @@
 
 import com.syrelor.energymeter.core.Registration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -302,14 +304,28 @@
     }
 
     /**
-     * Drives the walk-inspect-report cycle: canUse scans for a target block, start sets off toward
-     * it, tick walks or inspects, and stop clears the target and sets a long search cooldown.
+     * Drives the walk-inspect-report cycle: canUse scans for the nearest target block, preferring
+     * ones not inspected lately, start sets off toward it, tick walks or inspects, and stop clears
+     * the target and sets a search cooldown that is long after a finished inspection and shorter
+     * after an aborted one.
      */
     static class InspectSmartMeterGoal extends Goal {
+        /** canUse calls to wait after a scan that found no target block at all. */
+        private static final int FAILED_SEARCH_COOLDOWN = 200;
+        /** canUse calls to wait after a run that ended before the report at inspectTicks 100. */
+        private static final int ABORTED_SEARCH_COOLDOWN = 1200;
+        /** canUse calls to wait after a finished inspection. */
+        private static final int COMPLETED_SEARCH_COOLDOWN = 6000;
+        /** How many recently inspected positions are remembered and skipped when others exist. */
+        private static final int RECENT_MEMORY = 4;
+
         private final KatharinaReicheEntity mob;
+        private final Deque<BlockPos> recentlyInspected = new ArrayDeque<>();
         private @Nullable BlockPos targetPos = null;
         private int inspectTicks = 0;
         private int walkTicks = 0;
+        /** Set once the report at inspectTicks 100 has gone out during the current run. */
+        private boolean completed = false;
         /**
          * Counts calls to canUse, not real time; the first scan waits 100 calls after the mob is
          * created.
@@ -327,24 +343,31 @@
                 searchCooldown--;
                 return false;
             }
-            // When no matching block is found the cooldown stays at zero, so each later call to
-            // canUse scans the whole region again until one appears.
             targetPos = findNearbySmartMeter();
-            return targetPos != null;
+            if (targetPos == null) {
+                // Nothing in range: wait before scanning the whole region again instead of
+                // rescanning on every call.
+                searchCooldown = FAILED_SEARCH_COOLDOWN;
+                return false;
+            }
+            return true;
         }
 
         @Override
         public boolean canContinueToUse() {
             // Only ticks spent within reach increase inspectTicks, so walking time does not count
             // toward the 200. Walking gives up after 1200 ticks out of reach, as when the target
-            // cannot be reached. The target block is not checked again while the goal runs.
-            return targetPos != null && inspectTicks < 200 && walkTicks < 1200;
+            // cannot be reached. The run also ends as soon as the target block is broken or
+            // replaced, so no inspection is reported for a spot where no meter stands any more.
+            return targetPos != null && inspectTicks < 200 && walkTicks < 1200
+                && isMeterBlock(mob.level().getBlockState(targetPos).getBlock());
         }
 
         @Override
         public void start() {
             inspectTicks = 0;
             walkTicks = 0;
+            completed = false;
             if (targetPos != null) {
                 // Aims at the horizontal centre of the block at its own Y; tick reissues this path
                 // every tick the mob is out of reach.
@@ -377,6 +400,10 @@
                         server.sendParticles(ParticleTypes.GLOW, targetPos.getX() + 0.5d, targetPos.getY() + 0.5d, targetPos.getZ() + 0.5d, 5, 0.2d, 0.2d, 0.2d, 0.05d);
                     }
                 } else if (inspectTicks == 100) {
+                    // The report counts as a finished inspection: remember the spot so the next
+                    // scan prefers a different meter, and let stop apply the full cooldown.
+                    completed = true;
+                    rememberInspected(targetPos);
                     mob.playSound(SoundEvents.VILLAGER_WORK_LIBRARIAN, 1.0F, 1.0F);
                     // Find nearby players within 14 blocks to share the feedback
                     AABB aabb = mob.getBoundingBox().inflate(14.0d);
@@ -404,28 +431,57 @@
             // walkTicks is left as is here because start resets both counters before the next run.
             targetPos = null;
             inspectTicks = 0;
-            searchCooldown = 6000; // Search new meter every 5 minutes
+            // A finished inspection waits the full interval before searching a new meter; a run cut
+            // short by panic, an unreachable target or a vanished block tries again sooner.
+            searchCooldown = completed ? COMPLETED_SEARCH_COOLDOWN : ABORTED_SEARCH_COOLDOWN;
+            completed = false;
         }
 
         private @Nullable BlockPos findNearbySmartMeter() {
             BlockPos center = mob.blockPosition();
             int radius = 16;
-            // Scans an inclusive cube 33 by 9 by 33, i.e. 9801 positions, and returns the first
-            // match in iteration order, not the nearest.
+            // Scans an inclusive cube 33 by 9 by 33, i.e. 9801 positions, and keeps the match
+            // closest to the mob. Recently inspected positions only serve as a fallback, so a
+            // single meter in range is still revisited, while with several the mob moves on.
+            BlockPos best = null;
+            double bestDist = Double.MAX_VALUE;
+            BlockPos fallback = null;
+            double fallbackDist = Double.MAX_VALUE;
             for (BlockPos pos : BlockPos.betweenClosed(
                 center.offset(-radius, -4, -radius),
                 center.offset(radius, 4, radius)
             )) {
-                Block block = mob.level().getBlockState(pos).getBlock();
-                if (block == Registration.METER_BLOCK.get() ||
-                    block == Registration.CUSTOMER_TERMINAL_BLOCK.get() ||
-                    block == Registration.VNB_STATION_BLOCK.get()) {
-                    // betweenClosed hands out one mutable position that changes as iteration
-                    // continues, so a fixed copy is stored as the target.
-                    return pos.immutable();
+                if (!isMeterBlock(mob.level().getBlockState(pos).getBlock())) continue;
+                double dist = pos.distSqr(center);
+                // betweenClosed hands out one mutable position that changes as iteration
+                // continues, so a fixed copy is stored for any candidate that is kept.
+                if (recentlyInspected.contains(pos)) {
+                    if (dist < fallbackDist) {
+                        fallbackDist = dist;
+                        fallback = pos.immutable();
+                    }
+                } else if (dist < bestDist) {
+                    bestDist = dist;
+                    best = pos.immutable();
                 }
             }
-            return null;
+            return best != null ? best : fallback;
+        }
+
+        private void rememberInspected(BlockPos pos) {
+            // Most recent at the end; the oldest entry drops out once more than RECENT_MEMORY
+            // positions are held.
+            recentlyInspected.remove(pos);
+            recentlyInspected.addLast(pos.immutable());
+            while (recentlyInspected.size() > RECENT_MEMORY) {
+                recentlyInspected.removeFirst();
+            }
+        }
+
+        private static boolean isMeterBlock(Block block) {
+            return block == Registration.METER_BLOCK.get() ||
+                block == Registration.CUSTOMER_TERMINAL_BLOCK.get() ||
+                block == Registration.VNB_STATION_BLOCK.get();
         }
     }
 }
